The contacts picker claims to list contacts sorted by name, but the order it produces is not one a user would recognise. Chinese names come out in raw character-code order rather than pinyin, so 张三 is listed before 李四 and 王五. Latin names are also split by case, so "Bob" comes before "adam". With a long address book the user cannot find the people they want to tick. The list should follow the usual Chinese name order. No contact may disappear from it, and selection and submission must behave exactly as they do now.

onCreate takes the map returned by ConstactUtil.getAllContacts and wraps it in a plain TreeMap. It then walks the entries and fills the parallel names and phones lists. The comment above the loop, 按姓名排序, and the header comment both say this sorts the contacts by name. But a TreeMap built from a map with no comparator uses String.compareTo. That compares UTF-16 code units one by one, so the order is whatever the Unicode code points happen to give. It is not the order a reader expects.

For an address book that is mostly Chinese, that order looks random. Take three contacts: 王五 (U+738B first), 张三 (U+5F20) and 李四 (U+674E). Today the list shows 张三, 李四, 王五, because 0x5F20 < 0x674E < 0x738B. In pinyin order they should read 李四 (li), 王五 (wang), 张三 (zhang). Latin names have a related problem. Every upper-case initial sorts before every lower-case one, so "Bob" (0x42) lands above "adam" (0x61). Together with the Han names, today's list reads Bob, adam, 张三, 李四, 王五.

The fix is to give the TreeMap a comparator based on java.text.Collator. On Android the collator is backed by ICU, and for the Chinese locale its default collation orders Han characters by pinyin and treats case as a tertiary difference. With that comparator the same five names come out as adam, Bob, 李四, 王五, 张三. This is the order a user scanning the list expects.

I use Locale.CHINA explicitly rather than the device default. The whole interface, including the toast texts in this class, is Chinese, and the names are Chinese customers. A phone set to English would fall back to the root collation, which does not order Han characters by pinyin and so would bring back the problem for exactly those users. Fixing the locale keeps the order stable whatever the device language is.

The obvious short version is to pass the collator straight to the TreeMap, since Collator already implements Comparator. I don't want that. A TreeMap treats two keys as the same key whenever the comparator returns 0, and a collator can rank two different strings as equal. This can happen, for instance, when they differ only by a character the collator ignores. With a bare collator, putAll would quietly merge such contacts, and one of them would vanish from the picker. Today's natural ordering never does that, because only identical strings compare equal.

So the comparator asks the collator first and, on a tie, falls back to lhs.compareTo(rhs). Two distinct strings still never compare as 0, so the TreeMap keeps exactly the keys it keeps today. The comparator also stays consistent with equals. Only the order changes, which is the one thing this work should change.

I considered collecting the entries into a list and sorting that, since a list has no problem with ties. It needs more code for the same result, and the TreeMap already does the job as soon as it gets a suitable comparator. Keeping the TreeMap also leaves the loop body untouched. Names and phones are still filled from entry.getKey() and entry.getValue() in the same pass. The digit stripping and its comment stay as they are, and the two lists stay index-aligned.

The collator is created in onCreate and captured by the anonymous comparator. It is only used during the putAll on the main thread. Collator instances are not meant to be shared across threads, so creating one per onCreate avoids any question of a static shared instance. The cost is negligible next to reading the contacts provider. The TreeMap is built empty with the comparator and then filled with putAll. The copy constructor that takes a Map would ignore any comparator and use natural ordering, so it cannot be used here.

Nothing downstream needs to change. The checked list stores positions into names and phones, and those positions are assigned once in onCreate, so they stay valid for the life of the activity. The adapter reads names.get(position) and phones.get(position) as before. save still walks checked in tick order, and the comment there already says the submitted names are not sorted. That stays true, so the userNm and tel strings sent to the server keep their format.

Some edge cases. A null key from ConstactUtil would make the comparator throw, but the plain TreeMap throws on a null key today as well, so behaviour there is unchanged. An empty name sorts first under both orderings. Names mixing digits, Latin letters and Han characters are placed by the ICU Chinese collation, which puts digits and Latin letters ahead of Han. That matches what the system contacts app typically shows.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale. TreeMap stays in use. The header comment, which describes the lists as sorted by name, should now say which order is meant, so the next reader does not assume it is plain string order. The short Chinese comment above the loop gets the same clarification.

A test built like the existing one in CircleTest, with contacts 王五, 张三, 李四, adam and Bob in the contacts provider, should assert that the adapter's rows read adam, Bob, 李四, 王五, 张三. It should also assert that a row's phone still matches its own name. A second case should give two distinct names the collator treats as equal and check that both rows are present. That guards the tie-break against a later change to a bare collator.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick phone contacts and submit them in one request as potential customers.
- * onCreate copies the device contacts into two parallel lists, names and phones, sorted by name.
+ * onCreate copies the device contacts into two parallel lists, names and phones, sorted by name in
+ * Chinese collation order (pinyin for Chinese names, case-insensitive for Latin ones) rather than
+ * by raw character code.
  * checked holds the list positions the user has ticked; item clicks toggle it, and the adapter
  * reads it to draw each checkbox. save joins the ticked entries into comma-separated name and
  * phone strings and posts them. On a success state it finishes with RESULT_OK.
@@ -30,8 +32,11 @@
 import com.volley.HTTPUtils;
 import com.volley.VolleyListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,8 +56,19 @@
 		setContentView(R.layout.activity_contacts);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_save).setOnClickListener(this);
-		// 按姓名排序
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(ConstactUtil.getAllContacts(this)).entrySet()) {
+		// 按姓名排序（中文按拼音）
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		TreeMap<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				// The collator can rank two different names as equal; falling back to the plain
+				// string order keeps them apart so the TreeMap drops neither contact.
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		sorted.putAll(ConstactUtil.getAllContacts(this));
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
 			names.add(entry.getKey());
 			// Non-digits are stripped, so "+86 138-0000-0000" is stored as "8613800000000"; the
 			// digits-only result cannot contain the comma that save uses as a separator.
